When a request for an inspection record cannot be put together, the screen is told nothing: the exception is swallowed and the user is left waiting for a reply that never comes. An unreadable reply to the base64 push ends just as silently. Each of these cases should reach the screen as the same data format error that a failed HTTP call already produces. The five JSON requests also repeat the same sending code, so a fix has to be made five times; that code should exist once. Addresses, request bodies and successful replies must stay as they are.

The five JSON requests, queryJg, queryData, queryContent, saveData and submitData, all follow one pattern. Each makes a RequestParams, wraps the JSON text in a utf-8 StringEntity, sets the content encoding and the Content-Type header, logs the address and calls HttpSenderUtils.sendMsgImpl with its own RequestId. Only the body, the path and the id differ. Each of them also ends in a catch of Exception with nothing inside it.

That empty catch is the real problem. These methods return nothing, so the only way a caller learns the outcome is a message on the handler. If something throws before sendMsgImpl has started the request, there will be no HTTP reply and no HTTP error either, and the catch discards the one sign that anything went wrong. The comment in queryJg says as much: no message is ever sent.

The easiest way to get there is a null map. Today queryData(null) throws a NullPointerException at param.get("JJNJID"), the catch absorbs it, and the handler hears nothing. With the new code the same exception lands in the same catch, which now calls reportRequestNotSent, and the handler receives DATA_FORMAT_ERROR_MSGWHAT. queryContent has the same hole through parMap.get("JGM") and gets the same answer.

The normal path must not move. For a map holding JJNJID as "A12", the body is {"JJNJID":"A12"} today and stays that, posted to /xt/Jjnj_zbAction/toAddJyjlJspA under JJNJ_XCJY_SPJL. A map without that key still gives {}, because put with a null value drops the key and does not throw. That is a request the server can answer as it likes, so I do not turn it into a local failure.

I choose DATA_FORMAT_ERROR_MSGWHAT because it is what HTTP failures in this class already produce. JjnjXcjyjyjlFragment calls all six request methods, so it probably handles that code already; what it shows the user for it still has to be checked. A new message code would be more precise, but it would be useless until every screen learned it, and the need here is for the wait to end.

I could add a send to each of the five empty catches and stop there. That would cure the silence but leave five copies of the transport code, and the copies are how one gap came to exist in five places. So the shared steps move into a private postJsonBody that takes the JSON object, the path and the request id, and each public method keeps only what is its own.

postJsonBody declares UnsupportedEncodingException and does not catch anything itself. The query methods need a try block in any case, since put throws the checked JSONException and reading the map can fail. If the helper also caught and reported, there would be two places deciding how a failure is announced. Letting everything propagate to the one catch in the public method means a failure is reported once, whether it comes from the map, from the JSON or from the sending call.

I also consider a helper that takes a key and a value, since three of the requests send a single field. It reads shorter, but the map lookup would then be an argument evaluated outside the helper's protection, and queryData(null) would go from silent to crashing. Passing a finished JSONObject avoids that and suits saveData and submitData, which already receive one from the caller.

saveData and submitData both replace a null argument with an empty object so that a request still goes out. That rule moves into postJsonBody, where it serves both. saveData(null) therefore posts {} to doUpdateJyjl as it does now, and submitData(null) posts {} to doSubmitJyjl. The query methods always pass a real object, so the rule never touches them. queryJg keeps its odd body with an empty key and an empty value, because the server may rest on it.

The push is a little different. getSxsPush posts to PostUrl.image_url instead of PostUrl.url, so I do not force it through postJsonBody. Its two catches print the stack trace and send nothing; they keep the trace and now report as well. With a fixed utf-8 charset and a plain string these exceptions are hardly reachable, but the two branches should not be the exception to the rule. Runtime exceptions thrown there still escape as before, since I do not widen what is caught.

The reply to the push is the case more likely to matter. parseJsonPush calls getBoolean("success"), which throws when the field is absent or is not a boolean. For a reply of {"fileid":"77"}, today's code prints the JSONException and the handler gets nothing, so an upload that did reach the server looks like one still running. Under the new code the trace is still printed and DATA_FORMAT_ERROR_MSGWHAT follows. A body that is not JSON at all, such as an HTML error page, takes the same route.

The neighbouring outcomes there keep their meaning. {"success":true,"fileid":"77"} still delivers "77" under CREDITLOAN_SXS_PUSH, and {"success":false} still sends DATA_NULL. I deliberately do not reuse DATA_NULL for the unreadable reply: it stands for a server that answered and said no, while this is an answer that cannot be understood.

Timing deserves a thought, because a failure is now announced from inside the call itself. sendEmptyMessage only queues the message, so a screen that calls queryData on the main thread and then shows a progress indicator still finishes that work before its handler runs, assuming the handler belongs to the main looper, as it probably does. The failure path does rely on the inherited handler being set before a request is made; replies need it just as much, so I add no separate guard. httpHanlder is assigned only when sendMsgImpl returns, so a failed attempt leaves the earlier handle in place, as now.

A test should pin both sides. With a recording handler, queryData(null) and queryContent(null) should each give exactly one DATA_FORMAT_ERROR_MSGWHAT, and a push reply without success should give one too. For the five JSON requests it should check path, body and request id, including the {} sent for a null save or submit, since a swapped path or id is the likeliest slip when five methods start sharing one sender.

@@ -75,47 +75,57 @@
 	 * The reply is tagged JJNJ_QUERY_JG, so handleHttpResponse routes it to paraJg.
 	 */
 	public void queryJg() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("", "");
+			postJsonBody(jsonObject, "/xt/Jjnj_zbAction/toAddJsp_ygh", RequestId.JJNJ_QUERY_JG);
+		} catch (Exception e) {
+			reportRequestNotSent();
+		}
+	}
+
+	/**
+	 * Posts jsonObject to the given path below PostUrl.url and tags the reply with requestId.
+	 * Whatever goes wrong before the request is started is thrown to the calling method, which
+	 * reports it through reportRequestNotSent.
+	 */
+	private void postJsonBody(JSONObject jsonObject, String url, int requestId)
+			throws UnsupportedEncodingException {
+		// A null object is replaced by {} so a request is still sent.
+		if (jsonObject == null)
+			jsonObject = new JSONObject();
 		RequestParams params = new RequestParams();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("", "");
-			// The JSON text becomes the raw UTF-8 request body rather than form fields.
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			String url = "/xt/Jjnj_zbAction/toAddJsp_ygh";
-			Log.d("url", PostUrl.url + url);
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			// Returns at once; the result arrives later through handleHttpResponse or
-			// handleHttpException. If building the request throws, the catch below swallows it and
-			// no message is ever sent.
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-					RequestId.JJNJ_QUERY_JG, this, false, PostUrl.url + url);
-		} catch (Exception e) {
-
-		}
+		// The JSON text becomes the raw UTF-8 request body rather than form fields.
+		StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
+		se.setContentEncoding("utf-8");
+		params.setBodyEntity(se);
+		Log.d("url", PostUrl.url + url);
+		params.setHeader("Content-Type", "text/html;charset=utf-8");
+		// Returns at once; the result arrives later through handleHttpResponse or
+		// handleHttpException.
+		httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
+				requestId, this, false, PostUrl.url + url);
+	}
+
+	/**
+	 * Called when a request could not be built or started. No reply will ever arrive for it, so
+	 * the UI gets the same message as for an HTTP failure and can stop waiting.
+	 */
+	private void reportRequestNotSent() {
+		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 
 
 	public void queryData(Map<String, Object> param) {
-		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A missing JJNJID yields null, and org.json's put with a null value removes the key,
 			// so the body becomes {}.
 			jsonObject.put("JJNJID", param.get("JJNJID"));
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			String url = "/xt/Jjnj_zbAction/toAddJyjlJspA";
-			Log.d("url", PostUrl.url + url);
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-					RequestId.JJNJ_XCJY_SPJL, this, false, PostUrl.url + url);
-		} catch (Exception e) {
-
-		}
-
+			postJsonBody(jsonObject, "/xt/Jjnj_zbAction/toAddJyjlJspA", RequestId.JJNJ_XCJY_SPJL);
+		} catch (Exception e) {
+			reportRequestNotSent();
+		}
 	}
 
 	/**
@@ -242,42 +252,26 @@
 	}
 
 	public void queryContent(Map<String, Object> parMap) {
-		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// parMap supplies the institution code JGM; the reply is tagged
 			// JJNJ_XCJY_QUERY_CONTENT and parsed by paraContent.
 			jsonObject.put("JGM", parMap.get("JGM"));
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			String url = "/xt/Jjnj_zbAction/doGetJgYg";
-			Log.d("url", PostUrl.url + url);
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-					RequestId.JJNJ_XCJY_QUERY_CONTENT, this, false, PostUrl.url + url);
-		} catch (Exception e) {
-
+			postJsonBody(jsonObject, "/xt/Jjnj_zbAction/doGetJgYg",
+					RequestId.JJNJ_XCJY_QUERY_CONTENT);
+		} catch (Exception e) {
+			reportRequestNotSent();
 		}
 	}
 
 	public void saveData(JSONObject jsonObject) {
-		RequestParams params = new RequestParams();
-		// A null argument is replaced by {} so a request is still sent; otherwise the caller's
+		// A null argument still sends a request, with {} as its body; otherwise the caller's
 		// object is serialized as it is.
-		if (jsonObject == null)
-			jsonObject = new JSONObject();
-		try {
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			String url = "/xt/Jjnj_zbAction/doUpdateJyjl";
-			Log.d("url", PostUrl.url + url);
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-					RequestId.JJNJ_XCJY_JYJL_SAVE, this, false, PostUrl.url + url);
-		} catch (Exception e) {
-
+		try {
+			postJsonBody(jsonObject, "/xt/Jjnj_zbAction/doUpdateJyjl",
+					RequestId.JJNJ_XCJY_JYJL_SAVE);
+		} catch (Exception e) {
+			reportRequestNotSent();
 		}
 	}
 
@@ -297,16 +291,18 @@
 					RequestId.CREDITLOAN_SXS_PUSH, this, false, PostUrl.image_url + url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportRequestNotSent();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportRequestNotSent();
 		}
 	}
 
 	private void parseJsonPush(String response) {
 		try {
 			JSONObject JsonObject = new JSONObject(response);
-			// getBoolean throws when "success" is absent or not a boolean; that JSONException is
-			// only printed, so the handler gets no message.
+			// getBoolean throws when "success" is absent or not a boolean; the catch below then
+			// reports the reply as a data format error.
 			if (JsonObject.getBoolean("success")) {
 				// optString gives an empty string if the reply has no fileid.
 				String fileid = JsonObject.optString("fileid");
@@ -319,26 +315,19 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// DATA_NULL means the server answered "no"; an unreadable answer is told apart from it.
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 		}
 	}
 
 	public void submitData(JSONObject jsonObject) {
-		RequestParams params = new RequestParams();
 		// Same null handling as saveData; this posts to the submit endpoint, and the reply is
 		// acknowledged as JJNJ_XCJY_JYJL_SUBMIT.
-		if (jsonObject == null)
-			jsonObject = new JSONObject();
-		try {
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-			String url = "/xt/Jjnj_zbAction/doSubmitJyjl";
-			Log.d("url", PostUrl.url + url);
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-					RequestId.JJNJ_XCJY_JYJL_SUBMIT, this, false, PostUrl.url + url);
-		} catch (Exception e) {
-
+		try {
+			postJsonBody(jsonObject, "/xt/Jjnj_zbAction/doSubmitJyjl",
+					RequestId.JJNJ_XCJY_JYJL_SUBMIT);
+		} catch (Exception e) {
+			reportRequestNotSent();
 		}
 	}
 }
